The link-card holder is reused across chat messages, but it does not reset every part of the card on each bind. When a message whose body is not a link object lands in a holder that last showed a link card, the old title and thumbnail stay on screen next to the new text. A link object without a link still gets a click that tries to open it. Every bind should leave the card showing only the current message. Non-link bodies should show just their text, and a card with nothing to open should not react to clicks.

The holder binds the avatar and the note, then parses `message.mcontent`. When the result is a `JSONObject`, it reads `title`, `link`, `img` and `msg`. It shows or hides `content` depending on whether `msg` is empty, puts `img` into `thumb`, puts the title into `title`, and binds a `LinkClickAction` built from the title and link to `click_area`. For any other result it only handles `content`, hiding it for null and showing the string form otherwise, and binds an empty `Action1<Void>` so a click from earlier does nothing.

The author already knows the holder is recycled. The comment on the empty action says so, and the `msg` handling resets `content` both ways. But the non-object branch never touches `title` or `thumb`. Whatever the last link card wrote into those views stays there. Take a holder that first binds the object {"title":"A","link":"L","img":"I","msg":""}. `content` is hidden, `title` reads "A", `thumb` shows I, and a click opens L. If the same holder is then bound to a body that parses to the string "hello", `content` shows "hello" and the click is emptied, but `title` still reads "A" and `thumb` still shows I. The user sees a mix of two messages. That is the main defect.

There is a second gap of the same kind inside the object branch. `detailUrl` comes from `getString("link")`, which gives null when the key is missing. The click is bound unconditionally. So {"title":"T","img":"I"} produces `new LinkClickAction("T", null)`. What that action does with a null URL still has to be checked, but it probably tries to open an empty page at best. The non-object branch already shows how "nothing to open" should behave here: bind the empty action. A link object with no link deserves the same treatment.

For the non-object branch I hide the title and thumbnail, not just blank them. The file's own header says the other path "shows the raw value as text", so a text-only presentation is what is meant. An empty thumbnail box next to plain text would look broken. Because that branch hides them, the object branch must make them visible again, or a link card shown after a text body would come up without its title and image. Hiding alone would leave stale data in the hidden views. So hiding also clears them: `title.setText(null)` and `thumb.setImageURI((String) null)`. The cast is needed so the call resolves to the same String overload the file already uses with `imageUrl`, which can itself be null today.

I put the visibility and clearing into one small private helper, `showCard(boolean)`, called in both branches. The title and thumbnail then always change together, and neither branch can forget one of them. I considered writing the four calls inline in each branch, as the `content` handling does. But visibility and clearing belong together, and a helper keeps the two branches from drifting apart again.

The empty action now has two users, the non-object branch and the link-less object, so I lift it from an anonymous class at the call site into a private final field, `noClickAction`. It behaves exactly as the old anonymous instance did, a no-op `call(Void)`. Sharing one instance is harmless because it holds no state. `bindClick` already accepts an `Action1<Void>`, so passing the field is the same call shape as before. The field is not annotated with `@BindView`, so the generated view binding, which only touches the annotated views, is unaffected. Its constructor still takes the holder and a source view as it does today.

In the object branch the check for a usable link is `TextUtils.isEmpty(detailUrl)`, matching how `msg` is judged a few lines above, so an empty string and a missing key are treated alike. When a link is present, the action is built exactly as now, with the title and the URL. I leave the title and image logic as it is otherwise. An object with a link but no title still shows the thumbnail and an empty title, as it does today. An object with an empty `img` still passes that value to `setImageURI`, which presumably clears the image as it does now. Trying to improve those cases would be a different change.

The comments need mending. The file header says the object path has "a click that opens the link". That becomes "when the object carries one", plus a note that the other path hides the title and thumbnail and that every bind sets each view because of recycling. The comment above `LinkClickAction` gains the explanation for the empty-link case. The else branch gets a line saying why the card views are hidden. The existing comment about the empty action replacing an earlier click stays true, because the field is still what gets bound there.

Back to the examples under the new lines. The holder that showed {"title":"A","link":"L","img":"I","msg":""} and is then bound to "hello" now has `title` and `thumb` gone and emptied, `content` visible with "hello", and a no-op click. Binding {"title":"T","img":"I"} afterwards shows `title` and `thumb` again with "T" and I, hides `content`, and binds the no-op action because the link is missing. A null parse result hides title, thumbnail and content alike, leaving only the avatar and note.

A test should bind the same holder twice, link object then string, and assert that `title` and `thumb` are GONE with empty text after the second bind. It should also bind in the reverse order and assert they come back VISIBLE with the new values. It should bind an object without `link`, and one with `"link":""`, and check that a click on `click_area` does not start the link action. Finally, a full object should still get a `LinkClickAction` carrying the title and URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a link-card chat message. After the avatar and note are bound, the parsed body takes one
  * of two paths. A JSON object fills the title, thumbnail and optional message text, with a click
- * that opens the link. Any other result shows the raw value as text, with a click that does
- * nothing.
+ * that opens the link when the object carries one. Any other result hides the title and thumbnail
+ * and shows the raw value as text, with a click that does nothing. Every bind sets each of these
+ * views, because the holder is recycled between messages.
  */
 package cn.galbelor.zuiyouLite.ui.message.holder;
 
@@ -39,6 +40,14 @@
     @BindView(R.id.click_area)
     View click_area;
 
+    // Bound to the click area whenever there is no link to open. Binding it replaces any click
+    // left from an earlier message shown by this recycled holder.
+    private final Action1<Void> noClickAction = new Action1<Void>() {
+        @Override
+        public void call(Void aVoid) {
+        }
+    };
+
     public LinkHolder(ViewGroup parent, int viewType) {
         super(parent, viewType);
     }
@@ -65,11 +74,20 @@
                 content.setText(text);
             }
 
+            showCard(true);
             thumb.setImageURI(imageUrl);
             title.setText(linkTitle);
-            // LinkClickAction receives the title along with the link URL.
-            bindClick(click_area, new LinkClickAction(linkTitle, detailUrl));
+            // LinkClickAction receives the title along with the link URL. An empty or missing
+            // link leaves nothing to open, so the card gets the empty action instead.
+            if (TextUtils.isEmpty(detailUrl)) {
+                bindClick(click_area, noClickAction);
+            } else {
+                bindClick(click_area, new LinkClickAction(linkTitle, detailUrl));
+            }
         } else {
+            // Not a link card: the title and thumbnail of an earlier link message shown by this
+            // recycled holder would otherwise stay on screen next to the text.
+            showCard(false);
             // A null parse result hides the text line. Anything else shows its string form, so a
             // plain string body appears exactly as parsed.
             if (object == null) {
@@ -80,11 +98,21 @@
             }
             // The empty action replaces any click bound earlier to this recycled holder, so a
             // non-object message is not clickable.
-            bindClick(click_area, new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                }
-            });
+            bindClick(click_area, noClickAction);
+        }
+    }
+
+    /**
+     * Shows or hides the title and thumbnail of the link card. Hiding also clears them, so a
+     * hidden view holds nothing from an earlier message.
+     */
+    private void showCard(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        thumb.setVisibility(visibility);
+        if (!visible) {
+            title.setText(null);
+            thumb.setImageURI((String) null);
         }
     }
 }
